When the schedule screen opens with a partial weekday mask, such as Monday and Saturday, the day boxes get ticked. But the selected-day count is reset to zero and the day labels are never coloured. Those only change if every programmatic tick happens to come back through the change callback. If it doesn't, pressing save straight away shows the "nothing chosen" hint, and the labels don't match the boxes. Opening with the right days should behave exactly as if the user had ticked them.

In the partial-mask branch, initCheckBoxStatue sets isEveryDay to false and count to 0, then calls setChecked(true) on each day box whose bit is set. Nothing in that branch restores count or sets the label colours. Both depend on AnimateCheckBox passing every programmatic setChecked back into onCheckedChanged, where isSetAllDay increments count and each case colours its label. That probably holds for taps, but it still has to be checked for setChecked calls. If those calls stay silent, the screen shows ticked days with count at 0, and saveWeekRepeat refuses to save them.

Take an incoming mask of 0x42 (bits 6 and 1). Today Monday and Saturday get ticked, but with silent callbacks count stays 0, both labels stay in the normal colour, and save only shows the toast. With the fix, count becomes 2 and both labels use the selected colour. A mask of 0x7F (all seven day bits, bit 7 clear) is worse today: with silent callbacks nothing ever reaches isSetAllDay's count of 7, so the screen never enters every-day mode. With the fix it does.

I could colour each label inside its own if block, but that touches seven places and still leaves count unfixed. Instead, once the boxes are ticked, I assign count from the mask as Integer.bitCount(bWeek & 0x7F). I also set each label colour from its box's isChecked(). Because count is assigned rather than incremented, the result is the same whether or not the callbacks fired, so nothing is counted twice. If all seven day bits are set and we are not already in every-day mode, I set bWeek to 0xFF, set isEveryDay to true and call setCTextColor. That matches what isSetAllDay does, so saveWeekRepeat labels the result "every day". The guard on isEveryDay stops setCTextColor running twice when the callbacks already got there.

The 0x00 and 0xFF branches are untouched, so the caller that opens with 0xFF sees no change. The javadoc above initCheckBoxStatue needs updating to describe the new counting, colouring and all-days behaviour. A test should open with 0x42 and expect that save returns result 14 with the mask unchanged. It should also open with 0x7F and expect every-day mode.

@@ -116,7 +116,8 @@
 	/**
 	 * Maps the incoming mask onto the checkboxes. 0x00 leaves everything cleared, and 0xFF (also
 	 * the missing-extra default) turns on every-day mode. Any other value ticks only the day boxes
-	 * whose bits are set.
+	 * whose bits are set, colours their labels and takes count from those bits. If all seven day
+	 * bits are set, the screen opens in every-day mode as well.
 	 */
 	private void initCheckBoxStatue() {
 		if (bWeek == (byte) 0x00) {
@@ -160,6 +161,22 @@
 
 			if ((bWeek & (0x01 << 1)) > 0) {// 7、星期六
 				checkSat.setChecked(true);
+			}
+
+			// Take count and label colours from the mask itself instead of relying on setChecked
+			// reporting back through onCheckedChanged; assigning keeps it correct either way.
+			count = Integer.bitCount(bWeek & 0x7F);
+			textSun.setTextColor(checkSun.isChecked() ? mColorTextSelected : mColorTextNormal);
+			textMon.setTextColor(checkMon.isChecked() ? mColorTextSelected : mColorTextNormal);
+			textTue.setTextColor(checkTue.isChecked() ? mColorTextSelected : mColorTextNormal);
+			textWes.setTextColor(checkWes.isChecked() ? mColorTextSelected : mColorTextNormal);
+			textThir.setTextColor(checkThu.isChecked() ? mColorTextSelected : mColorTextNormal);
+			textFir.setTextColor(checkFri.isChecked() ? mColorTextSelected : mColorTextNormal);
+			textSat.setTextColor(checkSat.isChecked() ? mColorTextSelected : mColorTextNormal);
+			if (count == 7 && !isEveryDay) {
+				bWeek = (byte) 0xFF;
+				isEveryDay = true;
+				setCTextColor();
 			}
 		}
 	}
